On the card payment page, the only way to submit the SMS code is to tap the pay button. After typing the code, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard or reach past it to pay. Confirming from the keyboard should submit the payment exactly as the pay button does, and an empty code should still never be sent.

Today code_et has only a TextWatcher, which enables pay_btn once the field holds at least one character and disables it again when the field is emptied. Payment starts only from pay_btn's click listener. That listener hides the soft keyboard, reads code_et and calls doBankPayment with the text. Nothing listens for editor actions on code_et, so the keyboard's action key either does nothing or just moves focus. The user must dismiss the keyboard or find the button under it, which is awkward on a page whose single input is a short code.

My plan is to give code_et an editor action listener that triggers pay_btn through performClick rather than calling doBankPayment directly. Going through the button keeps one submission path. The keyboard is hidden before the modal progress dialog appears, the code is read from the field in the same way, and any later change to the pay listener applies to both routes. I also set the IME option to Done so the action key shows a confirm label and reports IME_ACTION_DONE.

performClick runs the click listener whether or not the button is enabled, and pay_btn's listener has no guard of its own. So the new listener has to apply the text watcher's rule itself: submit only when code_et holds more than zero characters. For example, with "123456" typed, pressing Done calls pay_btn.performClick(), which hides the keyboard and calls doBankPayment("123456"). Today the same key press does nothing. With an empty field, Done is consumed and nothing is sent, so the result matches the disabled pay_btn. There is no risk of a double submission while a request is running. The progress dialog cannot be cancelled and covers the page until the posted result handler closes it.

Hardware keyboards deliver Enter as a key event, with an actionId that is not IME_ACTION_DONE, and they send both a down and an up event. I treat Enter as a confirm but submit only on ACTION_DOWN, and I consume the up event as well so it does not fall through and insert a newline or move focus. Any other action or key returns false, so default handling stays as it is.

A test should check three things. Done with a non-empty code starts a payment exactly once. Done with an empty code starts none. A hardware Enter press submits once, not twice. The TextWatcher, the pay button's own behaviour and the network calls stay unchanged. The only new imports needed are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

@@ -20,9 +20,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -440,6 +442,28 @@
 
             }
         });
+        code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter sends both a down and an up event; only the down event submits,
+                // and the up event is consumed so it does not reach the field.
+                // performClick ignores the enabled state, so the text watcher's rule is repeated
+                // here: an empty code is never sent.
+                if ((done || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && code_et.getText().toString().length() > 0) {
+                    pay_btn.performClick();
+                }
+                return true;
+            }
+        });
         pay_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
